Recording a click on the connect-your-app card can lose clicks already recorded. If two orders are marked at nearly the same time, only one may be remembered, and the other order's card is then reported as not clicked. A click that overlaps a clear can likewise bring cleared orders back. A storage read error can also end with the whole list replaced by a single order. Every successfully recorded click should survive, and a storage read error should come back as a failure without touching saved orders. A stored value that cannot be decoded should still be replaced by the next click.

setConnectYourAppCardClicked works in two separate steps. It first calls getConnectYourAppClickedStatusList, which takes a snapshot through dataStore.data.first(), and it builds the new JSON from that snapshot. Only then does it call dataStore.edit, and the lambda there assigns the finished string to statusKey without looking at what prefs holds by then. DataStore runs edits one after another, but that does not help here, because the decision about what to write is made before the edit begins.

Take a stored list of [A] and two coroutines that record B and C at the same moment. Under the present lines both can read [A]. The first writes [A, B], and the second then writes [A, C] over it. Both calls return success, yet isConnectYourAppCardClicked for B now gives false. With the read moved into the edit, the first call turns [A] into [A, B], and the second sees [A, B] and writes [A, B, C]. If the edits run in the other order, the list is [A, C, B], which is equally good because only membership is checked.

The same gap exists against clearAll. If a click on B reads [A], a clear then runs, and the click writes afterwards, the store ends up with [A, B], so A returns after it was wiped. When the list is read inside the edit, the click sees either the state before the clear or the state after it. The result is then an empty store or [B], and never a revived A.

There is a second way to lose data in the same place. The fallback getOrNull() ?: emptyList() covers every failure of the helper, and the helper wraps both the storage read and the decoding. If the first read fails with an IOException and the following edit succeeds, a stored [A] is replaced by [B], although nothing was wrong with the stored value. The existing comment only gives the undecodable value as its example, and that is the one case where starting afresh makes sense, because otherwise no later click could ever be recorded.

So I do the whole read, check and write inside one dataStore.edit, and I limit the fallback to decoding. A read error then comes out of edit itself, the outer runCatching turns it into a failed Result, and nothing is written. For an undecodable string such as "oops", a click on B still stores [B], as it does today.

A Mutex around the setter would be the other obvious route. It would serialise clicks made through one instance of this class, but clearAll would have to take it as well, and any other holder of the same DataStore would bypass it. It would also leave the overly broad fallback in place. The edit transaction already gives the guarantee I need, so a second lock would only add something to keep in step.

The setter can no longer use the suspending helper, because that helper reads dataStore.data instead of the preferences handed to the edit lambda. I therefore move the decoding into a small non-suspending function that takes a Preferences, and both the helper and the setter call it. The query keeps its behaviour: a missing key still gives an empty list, and a read or decode failure is still returned as a failure. The inner runCatching in the setter wraps only this non-suspending function, so it cannot swallow a cancellation.

Clicking an order that is already stored now enters an edit, where the present code skips it. The lambda leaves prefs unchanged in that case, and DataStore does not write to disk when the new preferences equal the current ones, so the cost is small. The key, the serializer and the mapping through OrderId(it.value) stay as they are, so existing saved lists still decode. Two comments need mending: the header should say that the setter works in one edit, and the note in the query should say that the setter falls back only for an undecodable list.

A test should launch many setter calls with different orders against one DataStore and check that every one is reported as clicked afterwards. A second should use a fake DataStore whose data flow fails while updateData also fails or would succeed, and check that a stored [A] is never reduced to the new order alone. Two smaller ones should pin that a repeated click on A leaves a single A, and that an undecodable string is replaced by a list with the clicked order.

@@ -1,7 +1,7 @@
 /*
  * Keeps the IDs of orders whose connect-your-app card was clicked, as one JSON list of OrderId
- * stored under a single preferences string key. The setter reads and decodes that list, appends
- * the order only if it is absent, then re-encodes and writes it back. The query decodes the same
+ * stored under a single preferences string key. The setter decodes that list, appends the order
+ * only if it is absent and writes it back, all in one DataStore edit. The query decodes the same
  * list and checks membership. clearAll wipes every preference in this DataStore, not just this
  * key.
  */
@@ -30,21 +30,21 @@
     override suspend fun setConnectYourAppCardClicked(
         orderId: OrderId,
     ): Result<Unit> = runCatching {
-        // A failed read, for example an undecodable stored value, is treated as an empty list, so
-        // the write replaces it with a list holding only this order.
-        val connectYourAppCardClickedStatus =
-            getConnectYourAppClickedStatusList().getOrNull() ?: emptyList()
-        // True when the order is not yet stored, so the list never gets duplicates; for example,
-        // stored [A] plus a click on B writes [A, B], and a second click on A writes nothing.
-        val orders = connectYourAppCardClickedStatus.none { it.value == orderId.value }
-        if (orders) {
-            val savedOrderIdsJson = Json.encodeToString(
-                ListSerializer(OrderId.serializer()),
-                (connectYourAppCardClickedStatus + orderId).map { OrderId(it.value) },
-            )
-            dataStore.edit { prefs -> prefs[statusKey] = savedOrderIdsJson }
-        } else {
-            Unit
+        // The list is read inside the edit, so a concurrent click or clearAll cannot slip in
+        // between the read and the write. A storage read error fails the edit and writes nothing.
+        dataStore.edit { prefs ->
+            // An undecodable stored value is treated as an empty list, so the write replaces it
+            // with a list holding only this order.
+            val connectYourAppCardClickedStatus =
+                runCatching { decodeClickedOrderIds(prefs) }.getOrDefault(emptyList())
+            // Only a missing order is appended, so the list never gets duplicates; for example,
+            // stored [A] plus a click on B gives [A, B], and a second click on A changes nothing.
+            if (connectYourAppCardClickedStatus.none { it.value == orderId.value }) {
+                prefs[statusKey] = Json.encodeToString(
+                    ListSerializer(OrderId.serializer()),
+                    (connectYourAppCardClickedStatus + orderId).map { OrderId(it.value) },
+                )
+            }
         }
     }
 
@@ -57,22 +57,22 @@
                 connectYourAppCardClickedStatusList.getOrThrow().any { it.value == orderId.value }
             }
         } else {
-            // A read failure is returned as a failure rather than as false, unlike the setter,
-            // which falls back to an empty list.
+            // A read or decode failure is returned as a failure rather than as false. The setter
+            // differs only for an undecodable list, which it treats as empty.
             Result.failure(connectYourAppCardClickedStatusList.exceptionOrNull()!!)
         }
     }
 
     private suspend fun getConnectYourAppClickedStatusList(): Result<List<OrderId>> =
-        runCatching {
-            val prefs = dataStore.data.first()
-            // A missing key gives an empty list, so any order reports as not clicked.
-            prefs[statusKey]?.let {
-                Json.decodeFromString(ListSerializer(OrderId.serializer()), it).map {
-                    OrderId(it.value)
-                }
-            } ?: listOf()
-        }
+        runCatching { decodeClickedOrderIds(dataStore.data.first()) }
+
+    private fun decodeClickedOrderIds(prefs: Preferences): List<OrderId> =
+        // A missing key gives an empty list, so any order reports as not clicked.
+        prefs[statusKey]?.let {
+            Json.decodeFromString(ListSerializer(OrderId.serializer()), it).map {
+                OrderId(it.value)
+            }
+        } ?: listOf()
 
     private val statusKey: Preferences.Key<String>
         get() = stringPreferencesKey("connectYourAppStatusDataStore")
